The photo and camera requests reject partial settings. If the JSON leaves out or mistypes one key, such as isCrop, every key after it is ignored. Callers should be able to send only the settings they care about, with the rest keeping their current values.

Both openPhoto(Bundle) and openCamera(Bundle) read their settings with getBoolean and getInt, in a fixed order inside one try block. These calls throw on a missing or mistyped key, so the first bad key aborts the block. Every later key is then skipped, even when it is present and valid, and the error log claims default args are used. The result depends on key order, which is an awkward contract for native callers that only want to change one or two settings.

I want each key to be read on its own. JSONObject already offers optBoolean and optInt with an explicit fallback, and the fields themselves make a natural fallback, because they already hold the defaults or the values from the last call. That keeps the existing persistence model instead of inventing a new reset-to-defaults rule. Only text that cannot be parsed as a JSON object still reaches the catch block, and there the log message stays accurate. I considered a shared helper for the duplicated block. But the two methods log different messages, and keeping the blocks inline stays closer to the file's style.

For example, take {"quality":90,"thumbWidth":100} on a fresh instance. Today getBoolean("isCrop") throws at once, so quality stays 75, thumbWidth stays 200, and an error is logged. With per-key reads, isCrop stays false, quality becomes 90, thumbWidth becomes 100, the sizes stay 1334, 750 and 200, and nothing is logged. A full, well-formed JSON behaves exactly as before. For {"isCrop":"yes","quality":60}, the unreadable isCrop keeps its value and quality still becomes 60. A null or malformed string still makes the JSONObject constructor throw, so that path is unchanged.

The comments on the fields and on openPhoto describe the stop-at-first-bad-key behaviour, so both must be rewritten. A test should check three cases: a JSON missing its first key still applies the later keys, an unreadable value keeps the previous value, and malformed text leaves all fields untouched.

@@ -61,8 +61,8 @@
      */
     public static String localTempImageFileName = "";
     /**
-     * These defaults apply when the JSON can't be parsed. A parse that fails partway keeps the
-     * fields already assigned, for example a new isCrop and quality with the default sizes.
+     * These defaults apply until a call supplies other values. A key that is missing or can't be
+     * read as its type keeps the value already stored here, for example from an earlier call.
      */
     private boolean isCrop = false;
     private int quality = 75;
@@ -123,19 +123,20 @@
     }
 
     /**
-     * Keys are read in a fixed order, and getBoolean and getInt throw on a missing or mistyped
-     * key, so every key after the first bad one keeps its earlier value.
+     * Each key is read on its own with optBoolean and optInt, so a missing or unreadable key keeps
+     * its current value while the other keys still apply. Only text that is not a JSON object
+     * leaves every stored value as it is.
      */
     public void openPhoto(Bundle data) {
         try {
             String json_data = data.getString("json");
             JSONObject jsonObject = new JSONObject(json_data);
-            isCrop = jsonObject.getBoolean("isCrop");
-            quality = jsonObject.getInt("quality");
-            originalWidth = jsonObject.getInt("originalWidth");
-            originalHeight = jsonObject.getInt("originalHeight");
-            thumbWidth = jsonObject.getInt("thumbWidth");
-            thumbHeight = jsonObject.getInt("thumbHeight");
+            isCrop = jsonObject.optBoolean("isCrop", isCrop);
+            quality = jsonObject.optInt("quality", quality);
+            originalWidth = jsonObject.optInt("originalWidth", originalWidth);
+            originalHeight = jsonObject.optInt("originalHeight", originalHeight);
+            thumbWidth = jsonObject.optInt("thumbWidth", thumbWidth);
+            thumbHeight = jsonObject.optInt("thumbHeight", thumbHeight);
         } catch (Exception e) {
             Log.e("[ddt_log_Java]", "[PhotoHelper] (openPhoto) can not decode json, use default args !");
         }
@@ -167,12 +168,12 @@
         try {
             String json_data = data.getString("json");
             JSONObject jsonObject = new JSONObject(json_data);
-            isCrop = jsonObject.getBoolean("isCrop");
-            quality = jsonObject.getInt("quality");
-            originalWidth = jsonObject.getInt("originalWidth");
-            originalHeight = jsonObject.getInt("originalHeight");
-            thumbWidth = jsonObject.getInt("thumbWidth");
-            thumbHeight = jsonObject.getInt("thumbHeight");
+            isCrop = jsonObject.optBoolean("isCrop", isCrop);
+            quality = jsonObject.optInt("quality", quality);
+            originalWidth = jsonObject.optInt("originalWidth", originalWidth);
+            originalHeight = jsonObject.optInt("originalHeight", originalHeight);
+            thumbWidth = jsonObject.optInt("thumbWidth", thumbWidth);
+            thumbHeight = jsonObject.optInt("thumbHeight", thumbHeight);
         } catch (Exception e) {
             Log.e("[ddt_log_Java]", "[PhotoHelper] (openCamera) can not decode json, use default args !");
         }
